Looking up a merchant by ID silently returns whichever row comes first when several rows share that ID, so a caller may read or update an arbitrary one. An ambiguous ID should fail with an error giving the ID and row count. Single-match and no-match lookups must stay as they are.

getBean asks for every row with MERCHANTID = :MERCHANTID, passing -1 for both range values, and then only tests beans.length > 0 before returning beans[0]. The condition carries no ordering, so when two rows share the ID, the one handed back is whatever the store happens to return first. The caller gets an ordinary bean and no sign that another row exists. The comment above the query admits this, but nothing at run time does.

This matters because the result is not only read. I know that the DAO takes a getBean result into an IBOSo12580MerchantInfoValue variable and also calls save on values, so a look-up, change and save sequence is probably in use. With duplicates, that would update one arbitrary row and leave the other stale. An order clause would make the choice repeatable but not right, since nothing here says which row should win. Treating duplicates as no match would be worse, because the fallback would offer a fresh row that could become yet another duplicate. So I let the lookup fail. An IllegalStateException suits a data state that a single-row lookup cannot resolve, and it needs no import.

Take merchant ID "1001". If the store returns two rows, the present code returns the first one; the new code throws with the message "Merchant ID 1001 matches 2 rows, expected at most one". If it returns one row, both versions return that row. If it returns none, both go past the checks to the new in-memory row carrying only MERCHANTID, so callers still need no null check. The query already fetches all matches, so the count in the message is the real one and the range values can stay.

The class comment says that getBean never returns null because of the fallback; that remains true, but it should also state the new failure. Tests should pin down zero, one and two matching rows, and check that the exception text holds both the ID and the count. Whether existing data already contains duplicate IDs still has to be checked, since those lookups will now fail visibly.

@@ -2,7 +2,8 @@
  * Finds, counts, creates and saves BOSo12580MerchantInfoBean rows through the framework data
  * store. The short getBeans and getBean both delegate to the full getBeans, which opens a session
  * connection, retrieves, and closes the connection in a finally block. getBean never returns null,
- * because it falls back to a fresh row keyed by the merchant ID. New IDs and the system date come
+ * because it falls back to a fresh row keyed by the merchant ID when none matches; it throws an
+ * IllegalStateException when several rows share that ID. New IDs and the system date come
  * from the framework ID generator.
  */
 package com.jalnovia.crm.so.order.dsmp.T12580.bo;
@@ -62,9 +63,16 @@
     {
         Map parameter = new HashMap();
         parameter.put("MERCHANTID", merchantid);
-        // If several rows share the merchant ID, only the first returned by the store is used.
         BOSo12580MerchantInfoBean[] beans = getBeans(null, "MERCHANTID = :MERCHANTID", parameter, -1, -1, false, null);
-        if (beans.length > 0)
+        // The condition has no ordering, so picking one of several rows would be arbitrary, and a
+        // caller that changes and saves the picked row would leave the others stale. Fail instead
+        // of guessing.
+        if (beans.length > 1)
+        {
+            throw new IllegalStateException("Merchant ID " + merchantid + " matches " + beans.length
+                + " rows, expected at most one");
+        }
+        if (beans.length == 1)
         {
             return beans[0];
         }
